Row clicks in the will-to-lost list are wired up at bind time and only if a click listener is already set. A listener set after rows are shown never reaches those rows. A listener cleared later leaves old handlers that call a null listener and crash. Every handler also reports the position the row had when it was last bound, which can be stale after a new list arrives and before the redraw.

Clicks should always go to whatever listener is current. They should report the row's current position, and be ignored when no listener is set or the row has no valid position.

Today `onBindViewHolder` attaches four `View.OnClickListener`s: on `callto`, `location`, `more` and the row's `itemView`. It does this only inside `if (mOnItemClickLitener != null)`. Each anonymous listener closes over the `position` argument of that bind call and calls `mOnItemClickLitener.onItemClick(...)` with it. The comment above the block admits part of the weakness: rows bound before a listener exists stay without click handling until they are rebound.

That wiring has three separate faults. The first is the one the comment names. Calling `setOnItemClickLitener` after rows are on screen has no effect on those rows. The second is the reverse case. The anonymous classes read the adapter field `mOnItemClickLitener` when the click happens, not when they are created. So if the listener is set to null after rows are bound, the old handlers stay on the views, and a tap calls `onItemClick` on null, which throws a NullPointerException. The third fault is the captured `position`. It is the position at bind time, not at click time.

The third fault matters even though `setData` only ever calls `notifyDataSetChanged`. Between `setData` and the next layout pass, the rows on screen still carry handlers built from the old list. Take a list of five firms where the new list passed to `setData` has two. A tap on the last row before the redraw reports position 4. The calling activity then probably indexes its own list with that number, and index 4 in a list of size 2 fails. With the new wiring, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION` while the full update is pending, and the click is dropped instead.

The fix I want is to attach the four handlers once per inflated row, in `onCreateViewHolder`, and never touch them in `onBindViewHolder`. The handlers then hold on to the view holder, not to a position. They route through one private method that takes the holder and the view to report. That method reads the current listener and returns early if it is null. It then asks the holder for `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `onItemClick` with the reported view and the live position.

I considered a smaller route: keep binding in `onBindViewHolder`, drop the `if`, and null-check inside each handler. That would fix the late-listener and cleared-listener cases. But it still closes over the bind-time `position`, and it still allocates four listener objects on every bind. Moving the wiring to creation and reading the position at click time is the pattern `RecyclerView` itself expects. It removes all three faults together, and it makes the bind method only about data.

I keep `getAdapterPosition()` rather than a newer, more specific variant. It is available on every version of the androidx `RecyclerView` this file might be built against, and this adapter is not nested in a concatenating adapter, so the two would agree anyway. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

Which view each click reports stays exactly as it is, because the calling activity implements `onItemClick(View, int)` and probably switches on the view it receives. The three icons report themselves: `callto`, `location`, `more`. A whole-row click still reports `holder.ll`, not the `itemView` that was tapped. I carry the existing remark about that over to the new handler, so nobody "fixes" it by accident. The interface name, its misspelling, and the setter's signature all stay, since `N_WilltolostActivity` calls `setOnItemClickLitener(this)`.

Inside the new handlers I name the `onClick` parameter `view`. The enclosing `onCreateViewHolder` already has a local `v` for the inflated row, so this avoids shadowing it and any confusion between the two. The holder local has to become `final` so the anonymous classes can capture it. That is the only change to the existing statements in that method.

In `onBindViewHolder` the whole conditional block goes away, including its comment, which would otherwise describe behaviour that no longer exists. The text binding and the `setTag` call after it stay untouched. The `final int position` parameter can stay as it is: it is still correct Java, and nothing now captures it. The file header says clicks go to one optional listener with the view and position. I sharpen that to say the position is the row's position at click time and that the listener may be set or cleared at any point. The setter gets a short doc comment saying the same, since that is where a caller would look.

Edge cases worth naming follow. Suppose the listener is set before `setData`, as the activity does today. Then behaviour is the same as before for a normal tap on a bound row: same view, same position. If the listener is set later, rows already on screen start reporting immediately. If it is cleared, taps on any row do nothing instead of crashing. A tap during a pending full redraw is ignored. That is the only case where a click that used to be delivered is now swallowed, and in that case the position it would have carried was wrong anyway. Because a handler is now always present on `itemView`, rows are always clickable, even with no listener. This is harmless: the tap is simply dropped.

A test should pin several cases. It should bind rows with no listener, then set one, and check that a tap on an icon reaches it with the right view and position. It should clear the listener and check that a tap does not throw. It should check that a row tap reports the `ll` view, not `itemView`. And it should call `setData` with a shorter list, then tap a stale row before layout, and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows firm rows with name, sign time, last month count and a dropped-reason text, using "--" for
  * any empty value. setData replaces the list and redraws it. Clicks on three icons and on the row
- * go to one optional listener with the view and position.
+ * go to one optional listener with the view and the row's position at click time; the listener
+ * may be set or cleared at any point, and clicks are ignored while none is set.
  */
 package crm.guss.com.crm.adapter;
 
@@ -31,7 +32,36 @@
         // Inflates the same item layout as SerSelfAdapter, but looks up a different set of ids.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_for_recycleview, parent, false);
-        WillToLostAdapter.mViewHolder vh = new WillToLostAdapter.mViewHolder(v);
+        final WillToLostAdapter.mViewHolder vh = new WillToLostAdapter.mViewHolder(v);
+        // Click handlers are attached once per inflated row. They look up the listener and the
+        // row's current position when the click happens, not when the row was bound.
+        vh.callto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(vh, vh.callto);
+            }
+        });
+
+        vh.location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(vh, vh.location);
+            }
+        });
+
+        vh.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(vh, vh.more);
+            }
+        });
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A whole-row click reports holder.ll, not the clicked itemView.
+                dispatchClick(vh, vh.ll);
+            }
+        });
         return vh;
     }
 
@@ -57,38 +87,6 @@
         } else {
             holder.left_season.setText(data.get(position).getDropOriginally());
         }
-        // Listeners are attached only when one is set at bind time, so rows bound earlier stay
-        // without click handling until rebound.
-        if (mOnItemClickLitener != null) {
-            holder.callto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.callto, position);
-                }
-            });
-
-            holder.location.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.location, position);
-                }
-            });
-
-            holder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.more, position);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A whole-row click reports holder.ll, not the clicked itemView.
-                    mOnItemClickLitener.onItemClick(holder.ll, position);
-                }
-            });
-
-        }
         // The tag lets code holding only the view reach the bean.
         holder.itemView.setTag(data.get(position));
     }
@@ -96,6 +94,21 @@
     @Override
     public int getItemCount() {
         return this.data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reports a click with the row's current adapter position. Clicks are dropped while no
+     * listener is set or while the row has no position, e.g. during a pending full redraw.
+     */
+    private void dispatchClick(mViewHolder holder, View reported) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(reported, position);
     }
 
     /**
@@ -132,6 +145,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect for all rows at once, including rows already shown; passing null stops
+     * click reporting.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
